Pausing or hiding the home banner carousel through the adapter's setters has no effect on the carousel already on screen. The new state is only stored, and the banner keeps looping, or stays still, until its row happens to bind again. Calling either setter should start or stop the displayed carousel straight away, with no list refresh needed, and binding the row should behave as it does now.

setBannerVisible and setBannerPaused each assign a field and do nothing else. The only code that turns those fields into a running or stopped carousel is in the banner branch of convert, which calls startLoop when bannerVisible is true and bannerPaused is false, and stopLoop otherwise. So a caller that pauses the banner gets the result only at the next bind, and nothing in the setter causes one.

Take a banner bound with bannerVisible true and bannerPaused false, so it is looping. Today setBannerPaused(true) leaves the field true and the carousel still turning. With the new code the same call stores true and then reaches stopLoop on the bound view. A following setBannerPaused(false) reaches startLoop at once. If bannerVisible is false at that moment, the same call ends in stopLoop, because both fields are still read together.

One alternative is to have the setters notify the list that the banner row changed. That needs the row's position, goes through a full rebind just to flip a timer, and is refused by RecyclerView while it is computing a layout. I prefer to remember the binding of the banner row that was bound last and act on its bannerView directly. The visible-and-not-paused test then belongs in one helper, applyBannerLoop, which both setters and convert use. In convert the two copies of that test collapse into a single call after the branch, so the loop state is still applied after refreshData on a later bind and after create on the first one.

The remembered binding must not outlive its row. When a holder is recycled I drop the reference, but only if its itemView is the root of the remembered binding. That comparison matters because a change animation can bind a new holder before the old one is recycled, and the old one must not clear the new reference. Before any banner is bound, or after it is recycled, the setters just store the value and the next bind applies it. If a list ever held several banner rows, only the latest bound one would react at once; the others would wait for a bind, as they do now. A row that RecyclerView keeps cached off screen still receives the new state, and how the carousel treats startLoop while detached should be checked on a device.

The header comment and the setter's Javadoc both say that values wait for the next bind, so they need correcting; showCallButton still does wait. Code that writes the public fields directly also keeps its present behaviour. A test should bind a banner row, call setBannerPaused(true) and expect the carousel to stop without a rebind, then resume it and expect looping. It should also cover a setter called before any bind, and one called after the row is recycled, where the old view must stay untouched.

@@ -2,8 +2,8 @@
  * Feeds a home list with two row types: type 0 is a recommended user bound through data binding,
  * and type 1 is an auto-playing banner carousel. The carousel is built on its first bind and only
  * refreshed on later binds. bannerVisible and bannerPaused decide whether it loops, and
- * showCallButton is passed to each user row; the setters only change fields, so new values take
- * effect when rows are next bound.
+ * showCallButton is passed to each user row. The banner setters also start or stop the carousel
+ * that is currently bound; a new showCallButton takes effect when rows are next bound.
  */
 package com.module.home.adapter;
 
@@ -47,15 +47,37 @@
     }
 
     /**
-     * The parameter is stored as bannerVisible; the loop is not started or stopped until the
-     * banner row binds again.
+     * The banner row bound last, or null when there is none or it has been recycled.
+     */
+    private HomeBannerItemBinding bannerBinding;
+
+    /**
+     * The parameter is stored as bannerVisible and applied to the bound carousel at once.
      */
     public final void setBannerVisible(boolean bannerChanging) {
         this.bannerVisible = bannerChanging;
+        applyBannerLoop();
     }
 
     public final void setBannerPaused(boolean bannerPaused) {
         this.bannerPaused = bannerPaused;
+        applyBannerLoop();
+    }
+
+    private void applyBannerLoop() {
+        if (bannerBinding == null) return;
+        // The carousel loops only when it is visible and not paused.
+        if (bannerVisible && !bannerPaused) bannerBinding.bannerView.startLoop();
+        else bannerBinding.bannerView.stopLoop();
+    }
+
+    @Override
+    public void onViewRecycled(BaseBindingHolder holder) {
+        super.onViewRecycled(holder);
+        // Another holder may already show the banner, so only the recycled row is forgotten.
+        if (bannerBinding != null && bannerBinding.getRoot() == holder.itemView) {
+            bannerBinding = null;
+        }
     }
 
     public RecommendAdapter() {
@@ -99,10 +121,6 @@
                         // The lists are compared with equals, so an equal list skips refreshData.
                         if (!java.util.Objects.equals(binding.bannerView.getData(), item.getBanner()))
                             binding.bannerView.refreshData(item.getBanner());
-                        // startLoop() is used only when the banner is visible and not paused;
-                        // otherwise stopLoop() is used.
-                        if (bannerVisible && !bannerPaused) binding.bannerView.startLoop();
-                        else binding.bannerView.stopLoop();
                     } else {
                         RecommendBannerAdapter adapter = new RecommendBannerAdapter();
                         // Auto play and looping are turned on, and create builds the carousel from
@@ -118,9 +136,10 @@
                                 BannerNavigator.INSTANCE.navigate(bannerBean);
                             }
                         }).create(item.getBanner());
-                        if (bannerVisible && !bannerPaused) binding.bannerView.startLoop();
-                        else binding.bannerView.stopLoop();
                     }
+                    // Remembered so that the setters can reach the carousel without a rebind.
+                    bannerBinding = binding;
+                    applyBannerLoop();
                 }
                 break;
             }
